The countdown timer can be paused and resumed, but a caller has no way to ask how much time is left or whether the timer is running, paused or done. A screen that pauses a countdown cannot show the remaining seconds without keeping its own copy. The timer should report its state and remaining time at any moment. Also, pausing and resuming a timer that has already finished, or that was never started, fires onFinish again. Once finished or before start, pause and resume should do nothing. Until the next start, onFinish should fire only once.

The timer keeps its state in a few private fields. mStopTimeInFuture is the elapsedRealtime deadline. mMillisLeftWhenPaused is the time kept by pause. mPaused and mCancelled are flags. The tick runnable and the four public control methods read and write these fields. None of it can be read from outside. A caller that pauses the countdown knows it paused, but not how much time was left at that moment. The caller also cannot tell a running timer from one that has already called onFinish. The activity that drives a 10000 ms timer with start, pause, resume and cancel could only learn the remaining time by storing the last value passed to onTick. That value is up to one interval old, and it is never refreshed while paused.

The state needs a few more facts than the fields hold today. Nothing records that start has been called. Nothing records that the countdown ran out. When the tick finds millisLeft at or below zero, it calls onFinish and returns, and mCancelled and mPaused both stay false. This means a finished timer looks the same as a running one. It also causes a real misbehaviour. After the finish, pause passes its guard, because neither flag is set. It sets mPaused and stores max of a negative number and 0, which is 0. A later resume sets a deadline of now plus 0 and posts the tick. The tick computes millisLeft as 0 and calls onFinish a second time. The same happens before start. mStopTimeInFuture is still 0, so pause stores max(0 minus elapsedRealtime, 0), which is 0, and resume then fires onFinish for a countdown that never ran.

I add two flags, mStarted and mFinished. start sets mStarted and clears mFinished. The tick sets mFinished to true just before it calls onFinish. The zero-duration path in start does the same. The order matters. If onFinish restarts the timer by calling start, start clears mFinished again. Setting the flag after onFinish would overwrite that and leave a restarted timer marked finished. Setting it first also means that isFinished already returns true from inside onFinish.

pause gets the new conditions in its guard. It does nothing unless the timer has been started and is not finished. resume needs no new condition. It already requires mPaused, and mPaused can now only become true on a started, unfinished timer. With this, the second onFinish cannot happen. After a finish, pause returns early, mPaused stays false, and resume returns at its own guard.

For the queries I add isRunning, isPaused, isFinished and getMillisUntilFinished. I thought about reusing the millisUntilFinished value from onTick and caching it in a field. That would copy the same staleness the caller has today. The deadline is already on the elapsedRealtime clock, so computing the remaining time from that clock when asked gives an exact answer at no cost.

getMillisUntilFinished checks the cases in a fixed order. Cancelled or finished returns 0. Not yet started returns the full duration, clamped at 0 so that a negative duration does not show as negative. Paused returns mMillisLeftWhenPaused. A running timer returns the deadline minus now, clamped at 0. Cancelled must be checked before paused, because cancel sets mCancelled but leaves mPaused as it was. A timer paused and then cancelled must report 0, not its stale stored time. For the same reason, isPaused returns mPaused and not mCancelled.

isRunning means started and neither cancelled, paused nor finished. There is a short window in which the deadline has passed but the last tick has not yet run. In that window isRunning is still true and getMillisUntilFinished returns 0. I accept that, because the finish is only delivered when the tick runs. The new methods are synchronized like the control methods. The tick itself runs unsynchronized on the main looper, as before. Since every caller works on the main thread, that does not change.

Here are two examples with a 10000 ms timer like the activity's. It is started and paused about 4000 ms later. Today pause stores about 6000 in mMillisLeftWhenPaused, and the caller cannot read it. With the new lines, getMillisUntilFinished returns that same 6000 for as long as the timer stays paused. isPaused is true and isRunning is false. After resume, the returned value counts down from 6000 with the clock. In the second example the same timer runs to the end, and the caller then calls pause and resume. Today this produces a second onFinish. With the new lines both calls are ignored, isFinished is true, and getMillisUntilFinished returns 0.

A caller will notice two differences. One is the set of new query methods. The other is that pause and resume are now ignored before start and after the finish. cancel is unchanged. start still clears cancelled and paused, and it now also resets the finished state, so a finished timer can be started again as before. The tick's comment about finishing and the comment in start need a line about the flag being set before onFinish. The class Javadoc and pause's Javadoc should mention the new state reporting and the cases pause ignores.

A test should cover these cases. First, a second onFinish never fires after a finish followed by pause and resume. Second, pause and resume before start fire nothing. Third, the reported time while paused equals the time kept at pause and does not move. Fourth, a paused-then-cancelled timer reports 0 and is not paused. Fifth, a zero-duration start reports finished from inside onFinish. Last, restarting from inside onFinish leaves isFinished false and isRunning true.

@@ -13,7 +13,8 @@
 
 /**
  * Counts down on the main thread, calling onTick every interval and onFinish at the end. Unlike
- * the platform timer it can pause and later resume with the time that was left.
+ * the platform timer it can pause and later resume with the time that was left, and it can report
+ * its state and the time left at any moment, for example to show a paused countdown.
  */
 public abstract class CountDownTimer {
     private final long mMillisInFuture;
@@ -22,6 +23,8 @@
     private long mMillisLeftWhenPaused;
     private boolean mPaused = false;
     private boolean mCancelled = false;
+    private boolean mStarted = false;
+    private boolean mFinished = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTick = new Runnable() {
@@ -31,9 +34,11 @@
                 return;
             }
             // The time left is recomputed from the clock on each run. At zero or below, onFinish
-            // runs and nothing is reposted.
+            // runs and nothing is reposted. The timer is marked finished before onFinish, so that
+            // onFinish can start it again.
             long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
+                mFinished = true;
                 onFinish();
                 return;
             }
@@ -62,8 +67,12 @@
     public synchronized final CountDownTimer start() {
         mCancelled = false;
         mPaused = false;
-        // A duration of zero or less calls onFinish at once, inside start, with no tick.
+        mStarted = true;
+        mFinished = false;
+        // A duration of zero or less calls onFinish at once, inside start, with no tick. The timer
+        // is marked finished first, as in the tick.
         if (mMillisInFuture <= 0) {
+            mFinished = true;
             onFinish();
             return this;
         }
@@ -80,10 +89,11 @@
     }
 
     /**
-     * Stops the ticks and keeps the time left for resume.
+     * Stops the ticks and keeps the time left for resume. Does nothing before start, after cancel
+     * or once the countdown has finished, so a finished timer never calls onFinish twice.
      */
     public synchronized void pause() {
-        if (mCancelled || mPaused) {
+        if (!mStarted || mCancelled || mPaused || mFinished) {
             return;
         }
         mPaused = true;
@@ -103,4 +113,42 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
         mHandler.post(mTick);
     }
+
+    /**
+     * Returns true while the countdown is started and neither paused, cancelled nor finished.
+     */
+    public synchronized boolean isRunning() {
+        return mStarted && !mCancelled && !mPaused && !mFinished;
+    }
+
+    /**
+     * Returns true while the countdown is paused and can be resumed.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused && !mCancelled;
+    }
+
+    /**
+     * Returns true once the countdown has run out, until the next start.
+     */
+    public synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Returns the time left in milliseconds. Before start this is the full duration, while paused
+     * it is the time kept by pause, and after cancel or finish it is 0.
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (mCancelled || mFinished) {
+            return 0;
+        }
+        if (!mStarted) {
+            return Math.max(mMillisInFuture, 0);
+        }
+        if (mPaused) {
+            return mMillisLeftWhenPaused;
+        }
+        return Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
+    }
 }
